The tests cover a custom column count on the paged tab grid but never a custom row count. Nothing checks that a second row raises how many items fit on each page. Nothing checks how pages are rebuilt, or where the current page index falls back, when a multi-row grid shrinks. Every SimpleGridLayout placement check also stops at the second row.

Please add coverage for grids with more than one row, both through the paged tab grid and on the layout directly. Also reject negative row counts on the paged grid, so a regression in row handling fails a test.

The suite drives PagedGridView through an adapter and counts cells page by page with assertPages. followsItsAdapter shows the default split of five per page: seven items give pages of 5 and 2. shrinksAFullPageOfEight sets the column count to 8 and gets a single page of eight, so the default grid is one row deep. setRowCount on the paged grid appears only in countsBelowOne, where it is called with 0 and must throw. So the row dimension of the pager is never exercised with a valid value, and a bug that ignored it or counted it wrong would pass every test here.

The first new case follows the pattern of shrinksAFullPageOfEight. It sets the counts while the grid is empty, because that test's comment points out that order, and then grows and shrinks the items. With four columns and two rows, a page probably holds eight cells, assuming the pager sizes a page as columns times rows. That is the natural reading given that columns alone set the page size when there is one row. Eleven items should then give pages of 8 and 3, and seventeen should give 8, 8 and 1. assertPages also checks that getItemViewCount equals the sum, so a multi-row page that dropped or duplicated cells would show up there too.

The same test scrolls to page 1 and then shrinks to eight items, one full page. Like the fall-back check in followsItsAdapter, this pins that the current page index returns to 0. The difference is that here the surviving page is exactly full rather than partly filled, which is the boundary where an off-by-one in page capacity would leave a stray empty second page. Under the current tests that boundary is only covered with one row. With two rows, getPageCount must be 1 and getCurrentPageIndex 0.

The second new case works on SimpleGridLayout directly with a third row. gridPlacesCellsWithSpacesAndMargins already checks the position formula with padding, spaces and margins, but only with two rows, so it never shows that the row index multiplies the cell height beyond one step. I keep this case free of padding, spacing and margins so the arithmetic stays obvious. Two columns and three rows, measured exactly at 200 by 300, give cells of 100 by 100 and a measured height of 300. Five children fill columns left to right. Child 3 lands at column 1, row 1, so its left and top are both 100. Child 4 lands at column 0, row 2, so its left is 0 and its top is 200. Each child keeps the full 100 by 100, because no margins come off.

I choose a separate test over widening the existing placement test. That test's comments spell out each term of a sum with padding 10, margin 2 and space 10. Changing its row count would force me to rewrite those sums and weaken its role as the spacing check. A clean three-row grid isolates the row stepping instead.

For rejection, countsBelowOneAreRejected tries 0 on both counts of the pager and -1 only on the layout's row count. I add a negative row count on the pager as well, so both classes are checked below zero for rows and not only at zero. The loop structure stays as it is. fail() still throws AssertionError, which the catch of IllegalArgumentException does not take, so the existing comment remains true.

The file header lists what the suite checks, and it says "a custom column count". With the new cases that is no longer complete, so I reword it to mention column and row counts and placement across several rows. The rest of the list stays as it is.

No existing assertion is loosened. followsItsAdapter, shrinksAFullPageOfEight and the other cases keep their values. The new cases only call methods the file already uses: setColumnCount, setRowCount, scrollToPage, getCurrentPageIndex, measure, layout, and the child geometry getters. So no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks PagedGridView and SimpleGridLayout directly: pages rebuilt as the adapter's items grow
- * and shrink, a custom column count, cell sizes and positions from spacing, margins and padding,
- * stable remeasuring, slow-drag snapping, and rejection of counts below one.
+ * and shrink, custom column and row counts, cells placed across several rows, cell sizes and
+ * positions from spacing, margins and padding, stable remeasuring, slow-drag snapping, and
+ * rejection of counts below one.
  */
 package com.mivovia.wu;
 
@@ -87,6 +88,23 @@
 		assertPages(8);
 		show(1);
 		assertPages(1);
+	}
+
+	@Test
+	public void secondRowDoublesEachPage() {
+		show(0);
+		// Four columns and two rows, set while empty, make pages of eight.
+		tabs.setColumnCount(4);
+		tabs.setRowCount(2);
+		show(11);
+		assertPages(8, 3);
+		tabs.scrollToPage(1);
+		show(8);
+		// Exactly one full page: no empty second page, and the index falls back to 0.
+		assertPages(8);
+		assertEquals(0, tabs.getCurrentPageIndex());
+		show(17);
+		assertPages(8, 8, 1);
 	}
 
 	@Test
@@ -120,6 +138,30 @@
 	}
 
 	@Test
+	public void gridStepsDownThroughThreeRows() {
+		SimpleGridLayout grid = new SimpleGridLayout(screen);
+		grid.setColumnCount(2);
+		grid.setRowCount(3);
+		for (int i = 0; i < 5; i++) {
+			grid.addView(new View(screen));
+		}
+		grid.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+		grid.layout(0, 0, 200, 300);
+		// No padding, spaces or margins: cells are 200 / 2 = 100 wide and 300 / 3 = 100 high.
+		assertEquals(300, grid.getMeasuredHeight());
+		// Child 3 sits at column 1, row 1.
+		assertEquals(100, grid.getChildAt(3).getLeft());
+		assertEquals(100, grid.getChildAt(3).getTop());
+		// Child 4 starts the third row at column 0.
+		View cell = grid.getChildAt(4);
+		assertEquals(0, cell.getLeft());
+		assertEquals(200, cell.getTop());
+		assertEquals(100, cell.getWidth());
+		assertEquals(100, cell.getHeight());
+	}
+
+	@Test
 	public void gridKeepsItsCellsWhenMeasuredAgain() {
 		SimpleGridLayout grid = new SimpleGridLayout(screen);
 		grid.setColumnCount(4);
@@ -152,8 +194,8 @@
 		SimpleGridLayout grid = new SimpleGridLayout(screen);
 		// fail() throws AssertionError, which the catch does not take, so any call that accepts
 		// its count stops the test.
-		Runnable[] calls = { () -> tabs.setColumnCount(0), () -> tabs.setRowCount(0), () -> grid.setColumnCount(0),
-				() -> grid.setRowCount(-1) };
+		Runnable[] calls = { () -> tabs.setColumnCount(0), () -> tabs.setRowCount(0), () -> tabs.setRowCount(-1),
+				() -> grid.setColumnCount(0), () -> grid.setRowCount(-1) };
 		for (Runnable call : calls) {
 			try {
 				call.run();
